The re-login and forbidden dialogs are unreliable. If no usable screen is on top when one is due, it is silently dropped and the user never learns what happened to the account. If several requests fail together, identical dialogs pile up.

Account dialogs should wait until a screen can host them, including while NavigationActivity is in the foreground, and stay with the user across screens until answered. At most one should be visible, and the forbidden notice should win over the re-login prompt. A re-login prompt should disappear once the user logs in or out. Texts and buttons stay unchanged.

Both dialogs are built the same way today. The code takes the top activity, checks that it is not null and not finishing, constructs a CommonLoginDialog and calls show(). There is no else branch. When the check fails, the method simply ends, and nothing remembers that the user had to be told something about the account.

The second weakness is that no state survives a successful show either. The dialog is a local variable, so the next call cannot know that one is already on screen. Account errors come from requests, and an expired account probably makes several requests fail at nearly the same moment, so each failure builds its own dialog over the same activity.

Two inputs make this concrete. Suppose showReLoginDialog runs twice while the same healthy activity is on top. Under the present lines two dialogs are stacked, and the user has to press the confirm button twice. Under the new lines the first call shows a dialog, and the second finds it showing over the same activity and returns. Now suppose showReLoginDialog runs while the top activity is null. Today the condition is false and the prompt is lost. Afterwards the prompt stays recorded and appears when the top activity changes to one that can host it.

The file already holds the two pieces that a fix needs. The init block passes an empty lambda to setTopChangeListener, so the object registers for screen changes but does nothing with them. There is also isAllowToShowDialog, which refuses a null activity, a finishing activity and the case where NavigationActivity is open in the foreground. Neither dialog method consults it, because both repeat only the first two checks inline.

I therefore separate the question of which prompt is owed to the user from the question of whether a dialog is on screen. A nullable openPrompt records the first, and weak references to the dialog and its host activity record the second. The prompt is cleared when it is answered, not when it is shown. That one rule covers the missing screen, and it also covers an activity that goes away underneath an unanswered dialog.

A simpler alternative is a boolean that is set on show and cleared on dismiss. It would stop the stacking, but it would still drop a prompt that has no screen. It could also stick at true if the host activity is destroyed without the dialog being dismissed. Retrying with a delayed post is another option, but it guesses at timing when the top-change callback already reports the relevant moment.

The two prompts need an order. If the account is forbidden, asking the user to log in again is misleading, so FORBIDDEN outranks RE_LOGIN. Raising FORBIDDEN closes an open re-login dialog and takes its place, while raising RE_LOGIN during an open forbidden notice leaves that notice alone. I rely on the enum's declaration order for this and say so in its comment, because reordering the entries would change behaviour.

Using isAllowToShowDialog does change one visible thing: a prompt raised while NavigationActivity is in the foreground now waits instead of appearing over it. That is only safe because the prompt is kept. It depends on the top-change callback firing when the next screen arrives, and on GlobalEventManager already returning that screen by then. I post the presentation to the UI handler so that the callback can finish first, but the order inside GlobalEventManager still has to be checked. It is also worth checking that no other code calls setTopChangeListener later, since it probably holds a single listener.

When the user moves to another activity with a prompt unanswered, the old dialog is closed and a fresh one is shown over the new screen. Closing needs care. A dialog whose activity has been destroyed can still report isShowing as true, and dismissing it at that point can throw because its window is no longer attached. So the close path calls dismiss() only when the host is still reachable and isDestroyed is false, and it drops the references in every case. The references are weak because this is a process-wide object, which must not keep an activity alive.

A waiting prompt can also become outdated, which could not happen when prompts were never kept. If the user logs in or logs out while a re-login prompt is open, its text about the current account no longer applies. Both handleLogin and handleLogout therefore withdraw it. The forbidden notice is deliberately not withdrawn there, because the user still has to acknowledge it, and a logout may even be the consequence of the ban.

Android delivers the cancel callback through a message, so it can arrive after a different prompt has already been raised. If cancelling a re-login dialog blindly cleared the state, it could remove a forbidden notice that the user has not read. For that reason settling names the prompt it refers to and does nothing when another one is open. The forbidden dialog also gets a cancel listener, since otherwise dismissing it with the back key would leave it unanswered and it would return on the next screen change.

All of the new state has to be touched on the UI thread only, which avoids locking. The withdrawal and the top-change reaction are posted to the UI handler for that reason. ForbiddenTipRunnable calls showForbiddenTipDialog directly, and a class of that name is presumably run on the UI thread already, which showing a dialog needs anyway. The method keeps its name, its signature and its error log, so that caller compiles as before. The state is declared above the init block, so its initializers run before any subscription can deliver an event.

The dialog contents do not change. Image, priority, texts and button labels move as they are into two small factory methods, and the confirm and cancel buttons still only dismiss, apart from marking the prompt as answered. The comment at the top of the file says that a dialog is shown only if the top activity is not finishing. That becomes incomplete, so it has to describe the waiting and the limit of one dialog.

Tests should pin down the transitions. Raising the same prompt twice over one activity gives one dialog, and raising it with no activity gives a dialog after the next top change. FORBIDDEN after RE_LOGIN replaces it, while the reverse order leaves the forbidden notice in place. An answered prompt does not come back on a screen change, but one whose host was destroyed does. A login removes a waiting re-login prompt and keeps a forbidden one. Finally, a late cancel from a re-login dialog must not close a forbidden notice.

@@ -4,7 +4,8 @@
  * object is first used. A login binds the uin, rebuilds the chat attention data and starts
  * reporting, and then a status message goes to the hybrid layer. Error events either refresh the
  * auth of the current account or post a re-login or forbidden dialog to the UI thread. Each dialog
- * is shown over the top activity, and only if that activity is not finishing.
+ * waits until the top activity can host it and then stays open until the user answers it; a
+ * re-login dialog is also withdrawn by a login or logout. At most one dialog is open at a time.
  */
 package com.tencent.dorlevel.login
 
@@ -34,6 +35,7 @@
 import com.tencent.wns.rxbus.WnsEvent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -50,6 +52,28 @@
      * Holds the WnsEvent subscription made in init for the object's lifetime.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialogs about the account's state. The order matters: a later entry outranks an earlier
+     * one and replaces it when both are due.
+     */
+    private enum class AccountPrompt {
+        RE_LOGIN,
+        FORBIDDEN
+    }
+
+    /**
+     * The prompt the user has not answered yet, whether it is on screen or still waiting for one.
+     * Like the two references below, it is only touched on the UI thread.
+     */
+    private var openPrompt: AccountPrompt? = null
+
+    /**
+     * The dialog showing openPrompt and the activity it was shown over. Both are weak so that this
+     * object never keeps a closed screen alive.
+     */
+    private var promptDialog: WeakReference<CommonLoginDialog>? = null
+    private var promptHost: WeakReference<Activity>? = null
 
     /**
      * Once an IMEI is obtained, only a visitor account gets its auth refreshed; logged-in
@@ -83,7 +107,12 @@
             handleAccountChange(it)
         }
 
-        GlobalEventManager.setTopChangeListener { }
+        // A prompt that is still unanswered follows the user to the new top activity.
+        GlobalEventManager.setTopChangeListener {
+            ThreadManager2.getUiHandler().post(Runnable {
+                presentOpenPrompt()
+            })
+        }
         // 监听wns账户事件
         compositeDisposable.add(
                 RxBus
@@ -153,6 +182,7 @@
      */
     private fun handleLogin() {
         LogUtil.debug(TAG, "handleLogin")
+        withdrawReLoginPrompt()
         bindAccount()
         ChatAttentionUtil.clear()
         ChatAttentionUtil.initData()
@@ -163,6 +193,7 @@
 
     private fun handleLogout() {
         LogUtil.debug(TAG, "handleLogout")
+        withdrawReLoginPrompt()
         DaoSessionManager.getSession("Laputa_DB")
         // Recharge state is reset so nothing paid-related carries over to the next account.
         ReChargeManager.reset()
@@ -223,7 +254,7 @@
     private fun isAllowToShowDialog(topActivity: Activity?) : Boolean {
 
         // True only when a top activity exists, is not finishing, and NavigationActivity is not
-        // open in the foreground.
+        // open in the foreground. A prompt refused here stays open and waits for the next screen.
         return (topActivity != null) && !topActivity.isFinishing
                 && !NavigationActivity.isOpenInForeground()
     }
@@ -232,30 +263,103 @@
      * 显示账号已失效弹窗
      */
     private fun showReLoginDialog() {
-            // The top activity is read at the moment the posted runnable runs, not when the error
-            // arrived, so it may be a different screen or null by then.
-            val activity = GlobalEventManager.getTopActivity()?.get()
-            if (activity != null && !activity.isFinishing) {
-                val dialog = CommonLoginDialog(activity, R.style.switchAccountDialog).apply {
-                    setImgResource(R.drawable.relogin_bg)
-                    setPriority(3)
-                    val originType = LoginState.getUserType()
-                    setContent("当前登录账号已失效，是否重新登录呀？\n波洞电波连接中···")
-                    // 重新登录“确定”按钮
-                    setConfirmTextAndListener("确定", View.OnClickListener {
+        raisePrompt(AccountPrompt.RE_LOGIN)
+    }
+
+    /**
+     * Opens the prompt unless the same or a higher ranked one is already open, then makes sure
+     * that the open prompt is on screen if the top activity allows it.
+     */
+    private fun raisePrompt(prompt: AccountPrompt) {
+        val open = openPrompt
+        if (open == null || open < prompt) {
+            closePromptDialog()
+            openPrompt = prompt
+        }
+        presentOpenPrompt()
+    }
+
+    /**
+     * Shows the open prompt over the current top activity. Does nothing when no prompt is open,
+     * when the activity cannot host a dialog, or when the dialog is already showing there.
+     */
+    private fun presentOpenPrompt() {
+        val prompt = openPrompt ?: return
+        val activity = GlobalEventManager.getTopActivity()?.get()
+        if (activity == null || !isAllowToShowDialog(activity)) {
+            LogUtil.debug(TAG, "$prompt waits for a screen, top activity is [$activity]")
+            return
+        }
+        if (promptDialog?.get()?.isShowing == true && promptHost?.get() === activity) {
+            return
+        }
+        closePromptDialog()
+        val dialog = when (prompt) {
+            AccountPrompt.RE_LOGIN -> createReLoginDialog(activity)
+            AccountPrompt.FORBIDDEN -> createForbiddenDialog(activity)
+        }
+        promptDialog = WeakReference(dialog)
+        promptHost = WeakReference(activity)
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering its prompt. A dialog whose activity is
+     * destroyed has lost its window already, and dismissing it then could throw.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog?.get()
+        val host = promptHost?.get()
+        if (dialog != null && dialog.isShowing && host != null && !host.isDestroyed) {
+            dialog.dismiss()
+        }
+        promptDialog = null
+        promptHost = null
+    }
+
+    /**
+     * Marks the prompt as answered. A cancel callback can arrive after another prompt has taken
+     * over, so nothing happens unless the given prompt is still the open one.
+     */
+    private fun settlePrompt(prompt: AccountPrompt) {
+        if (openPrompt == prompt) {
+            closePromptDialog()
+            openPrompt = null
+        }
+    }
+
+    /**
+     * After a login or logout the re-login prompt speaks of an outdated state. A forbidden notice
+     * is kept, since the user still has to acknowledge it.
+     */
+    private fun withdrawReLoginPrompt() {
+        ThreadManager2.getUiHandler().post(Runnable {
+            settlePrompt(AccountPrompt.RE_LOGIN)
+        })
+    }
+
+    private fun createReLoginDialog(activity: Activity): CommonLoginDialog {
+        return CommonLoginDialog(activity, R.style.switchAccountDialog).apply {
+            setImgResource(R.drawable.relogin_bg)
+            setPriority(3)
+            val originType = LoginState.getUserType()
+            setContent("当前登录账号已失效，是否重新登录呀？\n波洞电波连接中···")
+            // 重新登录“确定”按钮
+            setConfirmTextAndListener("确定", View.OnClickListener {
+                dismiss()
+                settlePrompt(AccountPrompt.RE_LOGIN)
+            })
+            // 重新登录“取消”按钮
+            setRefuseTextAndListener(context.resources.getString(R.string.cancel),
+                    View.OnClickListener {
                         dismiss()
+                        settlePrompt(AccountPrompt.RE_LOGIN)
                     })
-                    // 重新登录“取消”按钮
-                    setRefuseTextAndListener(context.resources.getString(R.string.cancel),
-                            View.OnClickListener {
-                                dismiss()
-                            })
-                    // Cancelling by back or by tapping outside only closes the dialog; no other
-                    // action is taken.
-                    setOnCancelListener(DialogInterface.OnCancelListener { })
-                }
-                dialog.show()
-            }
+            // Cancelling by back or by tapping outside counts as an answer, like the buttons.
+            setOnCancelListener(DialogInterface.OnCancelListener {
+                settlePrompt(AccountPrompt.RE_LOGIN)
+            })
+        }
     }
 
     /**
@@ -277,18 +381,23 @@
         // This is logged at error level on every call, before it is known whether the dialog can
         // be shown.
         LogUtil.error(TAG, "top activity is [$activity]  or isFinish [${activity?.isFinishing}] or NavigationActivity's open[${NavigationActivity.isOpen()}]")
-            if (activity != null && !activity.isFinishing) {
-                val dialog = CommonLoginDialog(activity, R.style.switchAccountDialog).apply {
-                    setPriority(3)
-                    singleButton()
-                    setContent("账号违规已被查封，请遵守社区规则，有疑问联系\nfeedback@service.example")
-                    // 封禁弹窗“确定”按钮
-                    setConfirmTextAndListener("确定", View.OnClickListener {
-                        dismiss()
-                    })
-                }
-                dialog.show()
-            }
+        raisePrompt(AccountPrompt.FORBIDDEN)
+    }
+
+    private fun createForbiddenDialog(activity: Activity): CommonLoginDialog {
+        return CommonLoginDialog(activity, R.style.switchAccountDialog).apply {
+            setPriority(3)
+            singleButton()
+            setContent("账号违规已被查封，请遵守社区规则，有疑问联系\nfeedback@service.example")
+            // 封禁弹窗“确定”按钮
+            setConfirmTextAndListener("确定", View.OnClickListener {
+                dismiss()
+                settlePrompt(AccountPrompt.FORBIDDEN)
+            })
+            setOnCancelListener(DialogInterface.OnCancelListener {
+                settlePrompt(AccountPrompt.FORBIDDEN)
+            })
+        }
     }
 
     /** The picker process asks for a WeChat sign-in (PickerLoginConsumer): it starts here, over the screen shown. */
